The start-up screen behaves inconsistently when its gated flow (splash, permissions, GPS, protected-app prompt) finishes late. If the last gate passes from the permission or GPS return, from a settings result or from a prompt button, the screen that the intent asks for does not open. It opens later, at some unrelated return to the screen. The music button also stops following the Bluetooth connection. An incoming "go to save location" request can open its screen before the gates have passed. The next screen should open exactly once, right after the flow completes, and the button should always stay live.

The screen runs startAppFlow from onCreate and reruns it from three other places: onActivityResult for 1002 and 1008, onResume when permissionsJustGranted or turningOnGps is set, and the "not allow" button of the protected-app prompt. Only the final branch calls init(). init() sets the layout, registers the broadcast receiver and, on a launcher start with a saved car location and Bluetooth enabled, rewrites the intent action to "go to my car". Opening the next screen is left entirely to onStart. onStart reads the action, consumes it, and posts a startActivity after SHOW_NEXT_SCREEN_DELAY.

That split only works when init() runs from onCreate, because onStart comes right after. On every other path onStart has already run. onActivityResult is delivered after onStart, and onResume and the dialog buttons come later still. The rewritten action then sits in the intent until the next onStart. That next onStart happens whenever the user comes back from Settings, the map app or the music player. At that point ToMyCarActivity suddenly opens 900 ms later, with nothing to explain it.

Take a concrete case. A first run has skip_splash false, a car location already saved and Bluetooth on. The splash returns RESULT_OK, startAppFlow requests permissions under 1003, and the grant sets permissionsJustGranted. The following onResume reruns the flow. GPS is on and the prompt was answered earlier, so init() runs and sets the action to "go to my car". Nothing opens. The user taps the settings button and comes back, onStart sees "go to my car", and ToMyCarActivity appears. With the new lines, init() sees that the screen has already started and opens ToMyCarActivity itself after the same delay. The later return from settings finds the action already consumed.

The reverse problem is the same flaw. onStart does not care whether the gates have passed. The screen is probably also started with "go to save location" from elsewhere in the program, since another helper builds intents for this activity. In that case the flow may still be on the splash or the permission request when onStart runs, and onStart would probably already post SaveLocationActivity over the gate screens. With "go to save location" and the splash still pending, the current lines schedule SaveLocationActivity immediately. The new lines leave the action alone until init() has finished and only then open it.

The music button has a related gap. The onResume branches for the two flags only rerun the flow. They never call BleManager.addIParkDeviceListener or setMusicButtonState. After the permission or GPS path, the freshly bound button has no listener until the next pause and resume, so onBleStateChanged never reaches it. init() also never sets the button state itself. When the flow finishes from a dialog button, no onResume follows at all, and the button keeps its layout defaults whatever the connection is.

My fix keeps the navigation code as it is and moves it out of onStart into a private method. onStart calls it, and init() can call it too. Two booleans decide when it runs. One is set at the end of init(), meaning the gates have passed and the action is final. The other is true between onStart and a new onStop override, meaning the screen is already started. onStart opens the requested screen only when the first flag is set. init() opens it directly only when the second is set. The launcher start from onCreate therefore keeps today's timing exactly: init() runs before onStart, sees the screen not started yet, and leaves the opening to onStart.

I considered simply calling the navigation method at the end of init() every time and dropping the flags, since consuming the action makes a second call harmless. That would stop the premature open of SaveLocationActivity only if onStart also stopped navigating, and then onStart would do nothing. It would also shift the onCreate case to post from init() rather than onStart. The flags keep the single rule clear: navigate once the flow is done and the screen is visible, whichever happens last.

Another option is to keep onStart as it is and have each late caller of startAppFlow navigate. There are three such callers, and they would each have to know whether init() actually ran or the flow stopped at another gate. Deciding inside init() is the only spot that knows both things.

For onResume, I compute whether a rerun is due, clear both flags before rerunning, and then always register the listener and refresh the button. Clearing first is the better order. If the rerun raises the GPS dialog again, its positive button can set turningOnGps for the following resume without it being wiped afterwards. When both flags happen to be set, today's code reruns once for permissions and once more on the next resume. The new code reruns once, which is all that is needed, because the flow checks every gate anyway. Registering the listener before the layout exists is already what today's else branch does on the resumes between gates. setMusicButtonState already tolerates an unbound button.

At the end of init() I also call setMusicButtonState directly, because that is the first moment btnMusic is bound. This covers the prompt-button path, where no resume follows. On the other paths it is harmless: the call only sets clickable, enabled and possibly the icon, so repeating it in the next onResume changes nothing.

There are edge cases to check. init() returns early and finishes when Bluetooth is unsupported. That return comes before the new lines, so nothing navigates and the initialized flag stays false. The "go to my car from notification" branch sets the intent to null, and the moved method already guards against a null intent, so init() calling it does nothing. The "unsaved" extra forwarding to SaveLocationActivity stays inside the moved body unchanged. The delay constant and the runnable posting are untouched. Only where the method is called from changes.

Several comments become false and need mending. These are the class header, which says onStart reads the action; the doc on SHOW_NEXT_SCREEN_DELAY; the comment in init() that ties the jump to the following onStart after onCreate; and the note in goToSavedLocation that says onStart forwards the extra. No public name changes. goToSavedLocation, goToMyCar and the click handlers keep their signatures, so the view binding and the save-location test still work as before.

A test should pin down three things. The first drives the flow through the permission path with a saved location and Bluetooth enabled, and expects ToMyCarActivity to be started once after the delay without any further stop and start. The second launches the screen with "go to save location" while the splash is pending, and expects no SaveLocationActivity until the splash result comes back and the remaining gates pass. The third checks that after the permission rerun the screen is registered as a BLE listener and the music button reflects the connection.

@@ -3,9 +3,10 @@
  * checks splash, permissions, GPS and the protected-app prompt in turn. At the first unmet gate it
  * leaves the screen, and resumes from onActivityResult, onRequestPermissionsResult or a flag read
  * in onResume. Only when every gate passes does init() set the layout, start services and
- * managers, and possibly rewrite the intent action. onStart reads that action to open the next
- * screen after a short delay. A BLE listener and a broadcast receiver keep the music button's
- * state in sync.
+ * managers, and possibly rewrite the intent action. Once init() has run, that action opens the next
+ * screen after a short delay: from onStart, or straight from init() when the screen had already
+ * started before the flow finished. A BLE listener and a broadcast receiver keep the music
+ * button's state in sync.
  */
 package com.fenvara.ipark.activity;
 
@@ -58,7 +59,7 @@
     @BindView(R.id.btn_music) ImageButton btnMusic;
 
     /**
-     * Delay in ms before onStart launches the screen chosen from the intent action.
+     * Delay in ms before the screen chosen from the intent action is launched.
      */
     private final int SHOW_NEXT_SCREEN_DELAY = 900;
 
@@ -86,6 +87,17 @@
      */
     private AlertDialog protectedAppPromptDialog;
 
+    /**
+     * Set at the end of init(), once every gate of the start-up flow has passed. Until then the
+     * intent action is left untouched, so no next screen opens over the gate screens.
+     */
+    private boolean initialized;
+    /**
+     * True between onStart and onStop. Tells init() whether onStart has already run, in which case
+     * init() opens the requested screen itself.
+     */
+    private boolean started;
+
     private BluetoothStateFragment mBluetoothStateFragment;
 
     @Override
@@ -99,20 +111,20 @@
     protected void onResume() {
         super.onResume();
 
-        // check whether permissions and GPS are turned on
-        if (permissionsJustGranted) {
+        // check whether permissions and GPS are turned on. The flags are cleared before the rerun,
+        // so a flow that leaves again for location settings can set them anew.
+        boolean rerunFlow = permissionsJustGranted || turningOnGps;
+        permissionsJustGranted = false;
+        turningOnGps = false;
+        if (rerunFlow) {
             startAppFlow();
-            permissionsJustGranted = false;
-        } else if (turningOnGps) {
-            startAppFlow();
-            turningOnGps = false;
-        } else {
-            // register listener to update button state
-            BleManager.addIParkDeviceListener(this);
-
-            // update button state that might changed in other activities
-            setMusicButtonState();
-        }
+        }
+
+        // register listener to update button state, also right after the flow has been rerun
+        BleManager.addIParkDeviceListener(this);
+
+        // update button state that might changed in other activities
+        setMusicButtonState();
     }
 
     @Override
@@ -313,8 +325,8 @@
         if (getIntent() != null) {
             String action = getIntent().getAction();
             // On a launcher start with a saved car location and Bluetooth on, the action becomes
-            // "go to my car". When init ran from onCreate, the following onStart then opens
-            // ToMyCarActivity.
+            // "go to my car". ToMyCarActivity then opens from the following onStart, or from the
+            // end of init when the screen has already started.
             if (Intent.ACTION_MAIN.equals(action)) {
                 // if car location is saved and Bluetooth enabled, then jump to "Guide Me Now!"
                 if (CarLocationManager.isLocationSet() && BluetoothHelper.isEnabled()) {
@@ -325,6 +337,18 @@
                 setIntent(null);
             }
         }
+
+        // The button is bound only now. Bring it in line with the connection state, since no
+        // onResume follows when the flow finished from a dialog button.
+        setMusicButtonState();
+
+        initialized = true;
+
+        // onStart has already run when the flow finished from onResume, onActivityResult or a
+        // dialog button, so open the requested screen now instead of at some later onStart
+        if (started) {
+            showRequestedScreen();
+        }
     }
 
     @Override
@@ -336,7 +360,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        started = true;
+
+        // The requested screen opens only after the start-up flow has finished; until init() has
+        // run, the gates still own the screen.
+        if (initialized) {
+            showRequestedScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Opens the screen chosen by the intent action after a short delay and consumes the action.
+     */
+    private void showRequestedScreen() {
         // check for intent
         if (getIntent() != null) {
             String action = getIntent().getAction();
@@ -443,7 +485,7 @@
     public void goToSavedLocation() {
         Intent saveLocationIntent = new Intent(this, SaveLocationActivity.class);
         // Marks SaveLocationActivity as opened for a location not yet saved, the same extra
-        // onStart forwards.
+        // showRequestedScreen forwards.
         saveLocationIntent.putExtra("unsaved", true);
         startActivityForResult(saveLocationIntent, 1007);
     }
